A threat feed poll that fails partway has no clean way out. The server is recorded as POLLING as soon as the handler is initialised, and only flush writes anything after that. A caller who flushes saves half-finished feed versions, part counts and metadata; a caller who does not flush leaves the server stuck at POLLING. Callers need an abandon(Persistence) method that returns the feed values and provider id to what was last saved, releases the POLLING status and keeps a status set on purpose. Read-only handlers stay untouched, and flush behaves as today.

The handler works in two steps. init reads the rows and, for a writable handler, persists the server status as POLLING straight away. From then on the header comment says it plainly: the update methods touch only the in-memory rows, and nothing more reaches the database until flush. That suits a poll that succeeds, but it leaves a gap for one that does not.

When feed work breaks off in the middle, the caller has two choices, and both are poor. It can skip flush, in which case the database still says POLLING, because that value was written at the start and nothing has replaced it. Or it can call updateMetaFinal and then flush. That resets the status, but flush writes the whole DataObject, so every half-made change to the feed rows goes out with it.

An example makes this concrete. Say the saved IP feed has version 41 and full version 40, and the server has provider id 7. The poll sets the IP version and full version to 42 and the provider id to 9, then marks the server as POLLING while it turns to the URL feed, which fails. Under the present lines, updateMetaFinal followed by flush saves 42, 42 and 9 with status IDLE and hands 42 to Versioning as the IP full version. Without flush, the database keeps 41, 40 and 7, but also POLLING.

What I want is the third outcome: 41, 40 and 7 in the database, with status IDLE. So I add a public abandon method that takes a Persistence, just as flush does. It puts the saved values back into the rows, releases the status and writes. For the example it saves exactly those values and gives Versioning 40 for the IP feed.

The first alternative the code suggests is to call init again to reload the rows. That does discard the in-memory changes, but a writable init records POLLING once more, which is the very thing the caller is trying to clear. A separate query inside abandon would avoid that, but it means another read at a moment when something has already gone wrong, and the row fields would have to be pointed at a new DataObject. Remembering a handful of column values is smaller and keeps the existing rows in place.

The values to remember are the four feed columns that describe a poll's progress: the version, the current full version, the loaded part count and the file metadata. On the server row it is the provider id. I copy them in init just before POLLING is set, so they are what the database held when the poll began. The ids and the feed type are left out because they identify a row and are not progress.

The remembered values also have to move forward. A caller that flushes after each part is saving progress on purpose, and abandoning later should not throw that away. So flush takes a fresh copy once its write has gone through. If three parts were flushed and a fourth was only recorded in memory, abandon goes back to a count of 3 and not to the count read at the start. If the write throws, the copy is not taken, and the older values stay as the point to return to.

The server status needs different treatment. Restoring whatever stood there before init would be wrong, since a previous poll that died could have left POLLING itself. updateMetaFinal already holds the right rule: only a status still at POLLING becomes IDLE, and one set earlier by an updateMeta call survives. I want abandon to follow the same rule, so that a caller can record a failure status first and still have it saved.

I could call updateMetaFinal directly, but it declares a plain Exception, and that would force the same broad signature on abandon. It is most likely to be called from a catch block, where flush's narrower DataAccessException is easier to live with. Moving the check into a private releasePollingStatus lets both methods share it, while updateMetaFinal keeps its signature and its effect.

The Versioning cache matters here as well. flush loads the full versions into it before the database write, so a flush whose write throws can leave the cache ahead of the database. If abandon only wrote rows, that mismatch would remain. I therefore move the cache load and the write into a shared private writeRows, and abandon calls it after the values are back. The cache then receives versions that are already saved, so its order relative to the write does no harm. I keep that order in flush too, since changing it is a separate decision.

There are two cases where rows may be missing. A feed row can come back as null, and init today only logs it, so the copying must accept a null row or init would start failing where it now passes. The copy is then empty and the restore skips that row. Loading the cache still needs both feed rows, in abandon just as in flush, so a handler missing one of them fails there in both. I leave that as it is.

The other case is a poll that fails inside init before any row is read. The caller's failure path would then reach abandon with no server row, and a NullPointerException there would hide the real error. Returning early is right because there is nothing to put back. A read-only handler returns at once too, as it never wrote POLLING, and it takes no copies in init either.

Nothing changes for existing callers: flush still loads the same cache values, logs the same lines and writes through the persistence it is given. The comments do need care, though. The header says that only flush writes after init, and the note on isReadOnly lists which methods return at once, so both have to mention abandon. Callers that handle a failed poll probably live elsewhere and still have to adopt the new method; that needs checking separately.

A test should pin down the example above: after a major change in memory and abandon, the written rows hold 41, 40 and 7 with IDLE, and Versioning gets 40. It should also check that a failure status set beforehand survives, that a flush moves the point of return forward, that a flush whose write throws can be followed by abandon with the old values, and that a null metadata value is restored as null. Finally, a read-only handler and one whose init found nothing should make no write at all.

@@ -3,9 +3,10 @@
  * in memory so callers can read and edit feed versions, loaded part counts, file metadata and
  * server status. init must run first: it fills the shared DataObject and row fields and, unless
  * read-only, writes the server status as POLLING at once. The update methods change only the
- * in-memory rows, and nothing more reaches the database until flush. flush also pushes the full
- * versions and provider id into Versioning's cache. In read-only mode every writer and flush
- * returns without effect.
+ * in-memory rows, and nothing more reaches the database until flush or abandon. flush saves the
+ * edits; abandon drops those made since the last save and releases the POLLING status. Both also
+ * push the full versions and provider id into Versioning's cache. In read-only mode every writer,
+ * flush and abandon return without effect.
  */
 package com.calvodex.ads.fw.common.threat.util;
 
@@ -23,6 +24,8 @@
 import com.calvodex.ads.fw.common.threat.Configuration;
 import com.calvodex.ads.fw.common.threat.Versioning;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,17 @@
 
 public class ThreatAnalyticsTableHandler {
     private static final Logger LOGGER = Logger.getLogger(ThreatAnalyticsTableHandler.class.getName());
+
+    /**
+     * The feed columns that record a poll's progress, which abandon puts back to their saved
+     * values.
+     */
+    private static final String[] FEED_PROGRESS_COLUMNS = {
+        "ANALYTICS_FEED_VERSION",
+        "ANALYTICS_FEED_CURRENT_FULL_VERSION",
+        "ANALYTICS_FEED_LOADED_PART_FILES",
+        "ANALYTICS_FEED_FILE_META"
+    };
 
     private final Persistence persistence;
 
@@ -42,10 +56,17 @@
     private Row ipFeedRow;
     private Row urlFeedRow;
     /**
-     * When true, init skips the POLLING write and every update method and flush return at once,
-     * leaving the rows as they were read.
+     * When true, init skips the POLLING write and every update method, flush and abandon return at
+     * once, leaving the rows as they were read.
      */
     private boolean isReadOnly;
+    /**
+     * The values last known to be in the database, taken in init and again after each flush. The
+     * server status is not kept, because abandon settles it by its own rule.
+     */
+    private Map<String, Object> savedIpFeedValues;
+    private Map<String, Object> savedUrlFeedValues;
+    private Long savedProviderId;
 
     /**
      * Defaults to a writable handler.
@@ -90,6 +111,8 @@
             LOGGER.log(Level.INFO, "URL: \n" + urlFeedRow);
 
             if (!isReadOnly) {
+                // Taken before any edit, so abandon can return to the state the poll started from.
+                rememberSavedValues();
                 // Status is stored as the enum ordinal, and this write is persisted right away,
                 // unlike the later updates, so POLLING is recorded before any feed work starts.
                 serverRow.set("ANALYTICS_SERVER_STATUS", Configuration.ThreatServerStatus.POLLING.ordinal());
@@ -201,18 +224,81 @@
             return;
         }
 
+        releasePollingStatus();
+    }
+
+    public void flush(Persistence persistence) throws DataAccessException {
+        if (isReadOnly) {
+            return;
+        }
+
+        writeRows(persistence);
+        // Reached only when the write succeeded; a later abandon goes back to these values.
+        rememberSavedValues();
+    }
+
+    /**
+     * Ends a poll that could not be finished. Feed values and provider id return to what was last
+     * saved, a status still at POLLING becomes IDLE, and the result is written at once. Progress
+     * that was already flushed is kept, and so is a status set earlier by an updateMeta call.
+     */
+    public void abandon(Persistence persistence) throws DataAccessException {
+        // The poll may have failed inside init before any row was read, which leaves nothing to
+        // put back.
+        if (isReadOnly || serverRow == null) {
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "Abandoning poll, restoring last saved feed values");
+        restoreFeedValues(ipFeedRow, savedIpFeedValues);
+        restoreFeedValues(urlFeedRow, savedUrlFeedValues);
+        serverRow.set("ANALYTICS_SERVER_PROVIDER_ID", savedProviderId);
+        dataObject.updateRow(serverRow);
+        releasePollingStatus();
+
+        // Reloads the cache as well, since a flush that failed on its write has already put the
+        // unsaved versions there.
+        writeRows(persistence);
+    }
+
+    private void releasePollingStatus() throws DataAccessException {
         // Resets only a status still at POLLING, so a status set earlier by an updateMeta call
-        // survives this final step.
+        // survives.
         if (serverRow.get("ANALYTICS_SERVER_STATUS").equals(Configuration.ThreatServerStatus.POLLING.ordinal())) {
             serverRow.set("ANALYTICS_SERVER_STATUS", Configuration.ThreatServerStatus.IDLE.ordinal());
             dataObject.updateRow(serverRow);
         }
     }
 
-    public void flush(Persistence persistence) throws DataAccessException {
-        if (isReadOnly) {
-            return;
-        }
+    private void rememberSavedValues() {
+        savedIpFeedValues = copyFeedValues(ipFeedRow);
+        savedUrlFeedValues = copyFeedValues(urlFeedRow);
+        savedProviderId = getServerProviderId();
+    }
+
+    private Map<String, Object> copyFeedValues(Row feedRow) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        // init accepts a missing feed row, so it gives an empty copy here.
+        if (feedRow != null) {
+            for (String column : FEED_PROGRESS_COLUMNS) {
+                values.put(column, feedRow.get(column));
+            }
+        }
+        return values;
+    }
+
+    private void restoreFeedValues(Row feedRow, Map<String, Object> values) throws DataAccessException {
+        if (feedRow == null) {
+            return;
+        }
+
+        for (String column : FEED_PROGRESS_COLUMNS) {
+            feedRow.set(column, values.get(column));
+        }
+        dataObject.updateRow(feedRow);
+    }
+
+    private void writeRows(Persistence persistence) throws DataAccessException {
         // The Versioning cache gets the current full versions, not the latest feed versions, plus
         // the server provider id, and it is loaded before the database write.
         Long ipVersion = getFeedCurrentFullVersion(Configuration.ThreatFeedType.IP);
